Configuration records are read and saved under any id, but only the record with id "2" has its missing 6242 and 6243 entries filled from 6241, and only after login. Reading any other record that holds just 6241 returns condition1_1 with no area value at all, and saving that answer back drops the stored value. Reads should return 6242 and 6243 filled by the same rule as after login, still without 6241 and without writing anything. Where 6241 is absent or not text, nothing should be filled in, and the after-login update should not fail for that reason.

The three handlers that touch condition1_1 each know a part of one rule. After login, missing 6242 and 6243 entries take the value of 6241. On read, 6241 is removed from the returned copy. On save, 6241 is overwritten with 6242 when 6242 is present. The parts only fit together if the fill always happens before the read, and nothing in the code guarantees that.

The cause is the scope of the fill. The login handler fixes its id to "2" and takes none from the request, while the read handler accepts any id and uses "2" only when the id is blank. The save handler likewise works on whatever id is in the bound object. So a record other than "2" can go through read and save without ever having been filled. The same holds for record "2" itself if it is read before the login update runs.

Take a record with another id whose condition1_1 is {"6241":"x"}. Under the present lines the read parses it, removes 6241 and returns {}. The client gets a success message and no hint that a value exists. If it then saves what it received, the save handler finds no 6242 key, skips the overwrite and passes {} on to the update. The stored x is gone, although nobody chose to clear it.

With the new lines the read fills first and removes second. The same record is returned as {"6242":"x","6243":"x"}. Saving that unchanged makes the save handler set 6241 from 6242, so the text handed to the update is {"6242":"x","6243":"x","6241":"x"}. The value survives, and the record is now complete for later reads as well.

A partly filled record shows that existing entries are respected. For {"6241":"x","6243":"y"} the present read returns {"6243":"y"}, and the new one returns {"6243":"y","6242":"x"}. The y stays, because the fill only looks for missing keys. A record that already holds all three keys is returned exactly as now, with 6241 taken out and the other two untouched.

I consider widening the login handler to every record instead. That would write to records nobody asked to change at each login, and a record created afterwards would still be exposed until the next one. Filling the returned copy needs no write, works for every id and does not depend on the order of requests. The stored text of any record other than "2" then changes only when someone saves, as it does today.

The other candidate is the save handler: when 6242 is missing, it could fetch the stored 6241 and keep it. I reject that because the handler could not tell a client that never saw a value from one that removed it on purpose. Since the read now always offers 6242 when there is a text value to offer, a missing 6242 on save most likely means a deliberate removal, and the present treatment of it stays right.

For both callers to follow the same rule, the fill belongs in one private method used after login and on read. If I only copied the two containsKey checks into the read handler, the copies could drift apart, and that kind of split is what causes the problem here. The overwrite of 6241 on save moves next to it, so that both directions of the relationship sit together. Parsing and the lookup by id are also repeated today, and each becomes a small method.

The type of the values needs care. The login handler assigns the 6241 entry to a String, so a value that parses to an array or a number raises a ClassCastException, which its catch block turns into the failure message. If I carried that assignment into the read, such a record would land in the read's catch block and come back with 6241 still in it, whereas today it is removed cleanly. I therefore treat the map values as Object and fill only when the 6241 value is a String.

This has one visible effect after login: a record "2" with a non-text 6241 no longer yields the failure message. It gets no new entries, is written back and reports success. I think that is the better answer, since having nothing to copy is not a failure. Copying an array under several keys would be worse, because fastjson by default writes repeated references to the same object as reference markers rather than as the value.

An absent 6241 follows the same path. At present the login handler then puts null under the missing keys. The serializer leaves null map entries out by default, so those nulls probably never reach the stored text, but stating outright that nothing is added is clearer and does not lean on that default. An existing key whose value is null still counts as present, exactly as the containsKey checks have it now.

The remaining failure paths keep their shape. A null condition1_1 parses to a null map. After login and on read, using that map raises an exception inside the existing try block, so login still reports failure and the read still returns the record as loaded. On save, the null check stays and the field goes through as received. Unparsable text behaves the same way in the first two handlers, and on save it still throws straight out of the parse. A read that matches no record still returns an empty object wrapped as a success.

Some comments have to move with the behaviour. The file header says that a read only strips 6241, which would no longer be the whole story, and it should also say that the login fill concerns the default record. The remark in the read handler that nothing is saved there has to cover the fill as well as the removal, since a later reader could easily assume that the filled entries are persisted.

Tests should pin the read for a record other than "2" holding only 6241, and check that no update call is made during it. A round trip should feed the returned condition1_1 to the save handler and assert that 6241 still carries the old value. Further cases are a present 6243 that must not be overwritten, a record without 6241 that gains no keys, and a non-text 6241 that is removed on read and does not fail after login. A value that has already been lost through an earlier save cannot be recovered by any of this.

@@ -2,10 +2,11 @@
  * Reads and writes validation-screening configuration records (ValidationConfigPojo) through
  * ValidationConfigService, with record id "2" as the default. The condition1_1 field is a JSON
  * object, and the handlers keep its keys "6241", "6242" and "6243" in step. After login, missing
- * 6242 and 6243 entries are filled from 6241 and saved. On read, 6241 is stripped from the copy
- * that is returned. On save, 6241 is overwritten with 6242, so the client works with 6242 and the
- * stored 6241 follows it. A separate endpoint changes only the selected flag and picks its update
- * call by configured database type.
+ * 6242 and 6243 entries of the default record are filled from 6241 and saved. On read, the same
+ * fill is applied to the returned copy of any record, and 6241 is then stripped from that copy. On
+ * save, 6241 is overwritten with 6242, so the client works with 6242 and the stored 6241 follows
+ * it. A separate endpoint changes only the selected flag and picks its update call by configured
+ * database type.
  */
 package com.telvirel.personalmatters.verification.api;
 
@@ -44,39 +45,35 @@
 @RequestMapping("/API/config")
 public class ValidationConfigController {
 
+    /** Record read when the request names none, and the only one updated after login. */
+    private static final String DEFAULT_CONFIG_ID = "2";
+
+    /** Key of condition1_1 that stays in the stored record and is removed from what a read returns. */
+    private static final String KEY_6241 = "6241";
+
+    /** Key the client works with in place of 6241; on save 6241 follows it. */
+    private static final String KEY_6242 = "6242";
+
+    /** Key that, like 6242, is filled from 6241 while it is missing. */
+    private static final String KEY_6243 = "6243";
+
     @Autowired
     private ValidationConfigService configService;
 
     @ApiOperation("登录后更新查核验证筛选")
     @PostMapping("updateValidationConfigAfterLogin")
     public ReturnMsg updateValidationConfigAfterLogin(){
-        // This handler always works on record "2"; no id is taken from the request.
-        String defId = "2";
-        Example example = new Example(ValidationConfigPojo.class);
-        example.createCriteria().andEqualTo("id",defId);
-        ValidationConfigPojo validationConfigPojo = new ValidationConfigPojo();
-
-        // If record "2" does not exist, nothing is written and the method still reports success.
-        List<ValidationConfigPojo> validationConfigPojos = configService.selectByExample(example);
-        if (!validationConfigPojos.isEmpty()){
-            validationConfigPojo = validationConfigPojos.get(0);
+        // This handler always works on the default record; no id is taken from the request.
+        ValidationConfigPojo validationConfigPojo = findConfig(DEFAULT_CONFIG_ID);
+
+        // If that record does not exist, nothing is written and the method still reports success.
+        if (validationConfigPojo != null){
 
             // Any exception while parsing, filling or saving, such as unparsable JSON in
             // condition1_1, returns a failure message and skips the update.
             try {
-                @SuppressWarnings("unchecked")
-                Map<String,String> map = JSON.parseObject(validationConfigPojo.getCondition1_1(),LinkedHashMap.class);
-                // If 6241 is absent this is null, and the puts below then store null values.
-                String area6241 = map.get("6241");
-                // Only missing keys are filled; existing 6242 or 6243 values, even null ones, are
-                // left unchanged. Example: {"6241":"x","6243":"y"} becomes
-                // {"6241":"x","6243":"y","6242":"x"}.
-                if (!map.containsKey("6242")) {
-                    map.put("6242",area6241);
-                }
-                if (!map.containsKey("6243")) {
-                    map.put("6243",area6241);
-                }
+                Map<String,Object> map = parseCondition(validationConfigPojo.getCondition1_1());
+                fillFrom6241(map);
 
                 validationConfigPojo.setCondition1_1(JSON.toJSONString(map));
                 // Selective update writes only the non-null properties of the loaded record back
@@ -96,26 +93,26 @@
     @PostMapping("selectValidationConfigInfo")
     public ReturnMsg selectSystemVindicateInfo(String id){
         // A blank id falls back to the default record "2".
-        String defId = "2";
+        String defId = DEFAULT_CONFIG_ID;
         if(StringUtils.isNotBlank(id)){
             defId = id;
         }
-        Example example = new Example(ValidationConfigPojo.class);
-        example.createCriteria().andEqualTo("id",defId);
-        // When no record matches, this empty object is what the caller receives, still wrapped as
-        // a success.
-        ValidationConfigPojo validationConfigPojo = new ValidationConfigPojo();
-
-        List<ValidationConfigPojo> validationConfigPojos = configService.selectByExample(example);
-        if (!validationConfigPojos.isEmpty()){
-            validationConfigPojo = validationConfigPojos.get(0);
+        ValidationConfigPojo validationConfigPojo = findConfig(defId);
+        if (validationConfigPojo == null){
+            // When no record matches, this empty object is what the caller receives, still wrapped
+            // as a success.
+            validationConfigPojo = new ValidationConfigPojo();
+        }else {
 
             try {
-                @SuppressWarnings("unchecked")
-                Map<String,String> map = JSON.parseObject(validationConfigPojo.getCondition1_1(),LinkedHashMap.class);
-                // The removal only changes the object being returned; nothing is saved here, so
-                // the stored 6241 entry remains.
-                map.remove("6241");//移除6241的配置
+                Map<String,Object> map = parseCondition(validationConfigPojo.getCondition1_1());
+                // Only the default record is filled after login, so any other record may still
+                // hold 6241 alone. Filling before the removal keeps its value in the answer.
+                // Example: {"6241":"x"} is returned as {"6242":"x","6243":"x"}.
+                fillFrom6241(map);
+                // The fill and the removal only change the object being returned; nothing is saved
+                // here, so the stored 6241 entry remains.
+                map.remove(KEY_6241);//移除6241的配置
                 validationConfigPojo.setCondition1_1(JSON.toJSONString(map));
             }catch (Exception e){//防止报错
                 System.out.println("处理6241失败start======");
@@ -158,18 +155,12 @@
         if (validationConfigPojo==null || validationConfigPojo.getId()==null || "".equals(validationConfigPojo.getId())){
             throw new ApiException("参数错误");
         }else {
-            //以6242的值覆盖6241
-            @SuppressWarnings("unchecked")
-            Map<String,String> map = JSON.parseObject(validationConfigPojo.getCondition1_1(),LinkedHashMap.class);
+            Map<String,Object> map = parseCondition(validationConfigPojo.getCondition1_1());
             // A null map, as when condition1_1 is null, skips the rewrite and saves the field as
             // received.
             if (map != null){
-                if (map.containsKey("6242")){
-                    // Example: {"6242":"a","6243":"b"} is saved as
-                    // {"6242":"a","6243":"b","6241":"a"}. An existing 6241 keeps its position but
-                    // takes the 6242 value.
-                    map.put("6241",map.get("6242"));
-                }
+                //以6242的值覆盖6241
+                mirrorTo6241(map);
 
                 validationConfigPojo.setCondition1_1(JSON.toJSONString(map));
             }
@@ -220,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * Loads one configuration record by id, or returns null when no record matches.
+     */
+    private ValidationConfigPojo findConfig(String id){
+        Example example = new Example(ValidationConfigPojo.class);
+        example.createCriteria().andEqualTo("id",id);
+        List<ValidationConfigPojo> validationConfigPojos = configService.selectByExample(example);
+        return validationConfigPojos.isEmpty() ? null : validationConfigPojos.get(0);
+    }
+
+    /**
+     * Parses a condition1_1 text, keeping the order of its keys. A null text gives a null map, and
+     * unparsable JSON throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> parseCondition(String condition){
+        return JSON.parseObject(condition,LinkedHashMap.class);
+    }
+
+    /**
+     * Fills missing 6242 and 6243 entries with the 6241 value. Existing entries, even null ones,
+     * are left unchanged, and nothing is added when 6241 is absent or not text. Example:
+     * {"6241":"x","6243":"y"} becomes {"6241":"x","6243":"y","6242":"x"}.
+     */
+    private void fillFrom6241(Map<String,Object> map){
+        Object area6241 = map.get(KEY_6241);
+        if (!(area6241 instanceof String)) {
+            return;
+        }
+        if (!map.containsKey(KEY_6242)) {
+            map.put(KEY_6242,area6241);
+        }
+        if (!map.containsKey(KEY_6243)) {
+            map.put(KEY_6243,area6241);
+        }
+    }
+
+    /**
+     * Overwrites 6241 with the 6242 value when 6242 is present. Example: {"6242":"a","6243":"b"}
+     * becomes {"6242":"a","6243":"b","6241":"a"}. An existing 6241 keeps its position but takes
+     * the 6242 value.
+     */
+    private void mirrorTo6241(Map<String,Object> map){
+        if (map.containsKey(KEY_6242)){
+            map.put(KEY_6241,map.get(KEY_6242));
+        }
+    }
 }
